Drawer rows for chats give their name only as raw text, so anything that wants to narrow a long chat list by typed text must work out matching itself. Let a chat row say whether it fits a search text: every typed word occurs in the chat name, in any order, ignoring case and accents. Blank text fits every row. Existing behaviour stays unchanged.

Today the only thing a row offers about its name is getChatName, which hands back chat.getName() untouched. That is right for display, and the drawer adapter uses it that way, but it is a poor basis for search. A caller who wants to narrow the list has to take the raw string and choose its own rules for case, accents and several words, and two callers would easily choose differently. The row already wraps the chat and exposes its name, so the question of whether it fits a typed text belongs here.

I want a public method, matchesSearch, that takes the typed text and returns a boolean. Both the text and the name go through one private helper that decomposes characters, drops the combining marks and lowercases the rest. The typed text is then split at whitespace, and each word has to be contained in the folded name. I prefer this to having getChatName return a folded name, because that value is shown to users and must keep its spelling. I also prefer it to a plain contains on the whole text, since that fails as soon as the words are typed in another order.

Take a chat named "Café Planung Süd" and the text "sud cafe". With what exists now, a caller gets the name as it stands, and a direct contains check gives false, because case, accents and word order all differ. With the new method the name folds to "cafe planung sud", the words are "sud" and "cafe", both occur, and the answer is true. For "sud berlin" the second word is missing, so the answer is false.

The edges need a clear decision. A null, empty or blank text leaves no words, and I treat that as no filter, so every row matches. A chat may probably lack a name, so the helper turns null into an empty string; such a row then matches only a blank text instead of throwing. Lowercasing uses Locale.ROOT, so the device language does not alter the result, which matters for the Turkish dotless i. One limit remains: "ß" has no decomposition into "ss", so "strasse" does not find "Straße". I accept that, because covering it would need a special replacement rule beyond case and accents.

Nothing else has to change for this: getChatName keeps returning the same value, and the method only reads the name, so it adds no state to the row. The two imports it needs, Normalizer and Locale, come from the standard library. A test should pin down the reordered words and the missing word from the example, a blank and a null text, a chat with a null name, and an accent typed against an unaccented name, since folding has to work in both directions.

@@ -12,6 +12,9 @@
 import de.weldetia.stashcat_api.model.channel.Channel;
 import de.weldetia.stashcat_api.model.enums.EntityType;
 import de.weldetia.stashcat_api.model.messages.Conversation;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ChatRowModel extends DrawerBaseModel {
   private final BaseChat chat;
@@ -63,6 +66,35 @@
     return chat.getName();
   }
   
+  /**
+   * Tells whether this row belongs in a list narrowed down by the given search text. Every word of
+   * the text has to occur in the chat name, in any order; case and accents make no difference.
+   * A blank text matches every row.
+   */
+  public boolean matchesSearch(String searchText) {
+    String words = foldForSearch(searchText).trim();
+    if (words.isEmpty()) {
+      return true;
+    }
+    String name = foldForSearch(getChatName());
+    for (String word : words.split("\\s+")) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static String foldForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    // Decomposing separates a letter from its accent, so that the accent alone can be dropped.
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "")
+        .toLowerCase(Locale.ROOT);
+  }
+  
   @Override
   public DrawerBaseModel copy() {
     return new ChatRowModel(chat);
